The register exchange for the accelerator pump settings fails badly on bad input. A register string whose length is not a multiple of four throws an uncaught index exception instead of being rejected. Signed groups such as "-00A" are silently accepted as values. A malformed group leaves the registers before it already overwritten. Verify mismatches return false without saying where. Register data should be rejected cleanly and atomically, failures and mismatches should be logged with the address involved, and the encoding fallback in the read path should no longer end in its own exception.

The register half of this class turns four-hex-digit groups into words. Everything goes through intValueFrom4HexString, which calls str.substring(idx, idx + 4) and then Integer.valueOf(..., 16). Both setStringWithOffset and compareStringWithOffset loop with i += 4 while i < values.length(), and they only catch NumberFormatException. If the string length is not a multiple of four, the last substring runs past the end and throws StringIndexOutOfBoundsException. Neither loop catches that, so it escapes to whatever drives the transfer instead of becoming the false that the method is meant to return.

The second weakness is that Integer.valueOf with radix 16 accepts a leading sign. A group like "-00A" or "+00A" parses without complaint: the first becomes -10 and is stored as if the device had sent it. to4HexString never produces such a group, so the parser accepts more than the format it is supposed to invert.

Third, setStringWithOffset applies each word as soon as it parses it. Its own comment says that a malformed group stops the loop and leaves the earlier registers already set. A single bad group in the middle of a block therefore leaves the model half old and half new, and the caller only gets false.

Fourth, the verify paths stay silent. compareStringWithOffset returns false on the first differing register, and compareByteValueWithOffset returns false on a differing property slice. Neither says which address differed or what the two sides held. afterVerifyingFromDevice in the same class already logs "get = ... receive = ..." for header mismatches through Logger.e with LOG_TAG, so the register and property comparisons are the odd ones out.

Finally, the UnsupportedEncodingException fallback in getStringWithOffset appends only len spaces, yet the method ends with out.substring(0, len * 2). Whenever that fallback runs, it throws StringIndexOutOfBoundsException itself. The same catch in compareByteValueWithOffset and in the property branch of setStringWithOffset returns false with no trace.

I want to make intValueFrom4HexString strict and let its exception carry the explanation. Before taking the substring, it checks that four characters remain. If they do not, it throws a NumberFormatException that names the position, the short tail and how many of the four digits are there. It then checks every character with Character.digit(c, 16) and throws a NumberFormatException naming the position and the word if any character is not a hex digit. That rejects signs as well as stray characters. Valid words follow the old path unchanged, including the sign extension from 0x8000 up. Because both failures are NumberFormatException, the existing catch blocks in both callers already handle them. The loops need no change to their bounds, and the uncaught index exception is gone.

I considered catching StringIndexOutOfBoundsException in the two loops instead. That would stop the crash, but it would leave the sign problem open and produce no useful message. Putting the check in the one parsing function covers both callers and keeps the explanation in one place.

For atomicity, setStringWithOffset parses the whole string into an Integer array of (values.length() + 3) / 4 entries first. Only when every group is valid does it call setValueWithIndex, at address offset + 2k for entry k. That is the same address the old i / 2 + offset gave for i = 4k. Valid input is therefore applied exactly as before, in the same order. On failure it logs the message and the address of the offending word, then returns false with every register untouched. The comment above the loop currently promises the partial update, so I rewrite it to describe the all-or-nothing behaviour.

For diagnostics I add a small private helper that formats an address as "0x%04X". All log lines use it so the address in a message reads the same way it is written in the constants. In compareStringWithOffset, a mismatch logs the address, the local value from getValueWithIndex as "get" and the received value as "receive". getValueWithIndex returns enrichment doubled, which is exactly the form compareValueWithIndex compares, so the two logged numbers are comparable. Unmapped addresses never reach the log, because compareValueWithIndex returns true for them. compareByteValueWithOffset logs the differing property slice with its address, and the encoding failures in all three property paths log with their address too. The getStringWithOffset fallback pads to len * 2 spaces, so the final substring succeeds and returns blanks as the fallback evidently intended.

Take an example at offset 0x0020 with "000A001". Today the first group sets quantity 0 to 10. The second substring(4, 8) then throws StringIndexOutOfBoundsException out of setStringWithOffset, and quantity 0 has already changed. Afterwards, the second group raises "Incomplete hex word at position 4: "001" has 3 of 4 digits", logged for address 0x0022. The method returns false and quantity 0 keeps its previous value. For "-00A" at the same offset, today quantity 0 becomes -10 and the call returns true. Afterwards, the group is rejected as an invalid hex word at position 0, and the call returns false. "FFFF" still becomes -1, and "000A0014" still sets 10 and 20.

Callers that pass well-formed data see no difference: same return values, same stored values, same order of application. getStringWithOffset output is unchanged on the normal path. What changes for callers is limited to malformed strings. They now get false instead of an exception or a signed value, and setStringWithOffset no longer partially updates. The only other observable difference is the new error log lines.

A test should pin down these cases. A string whose length is not a multiple of four returns false from both setStringWithOffset and compareStringWithOffset without throwing. A signed or non-hex group is rejected. After a failed set, the quantities read back as their prior values. A compare of "000A0014" at 0x0020 against fresh data returns true, and "000B0014" returns false. "FFFF" at 0x0002 round-trips to -1 through getInfo(1).

@@ -311,9 +311,12 @@
 			// The byte slice is decoded as ISO-8859-1 and compared ignoring case.
 			mybytes = dataProperties.getBytes(offset - getPropertyAddress(), len / 2);
 			String comparer = new String(mybytes, "ISO8859_1");
-			if (!value.equalsIgnoreCase(comparer))
+			if (!value.equalsIgnoreCase(comparer)) {
+				Logger.e(LOG_TAG, "Property mismatch at address " + toAddressString(offset) + " get = \"" + comparer + "\" receive = \"" + value + "\"");
 				return false;
+			}
 		} catch (UnsupportedEncodingException e) {
+			Logger.e(LOG_TAG, "Property compare at address " + toAddressString(offset) + " failed: " + e.getMessage());
 			return false;
 		}
 		return true;
@@ -375,7 +378,9 @@
 			try {
 				out.append(new String(getByteValueWithOffset(offset, len * 2), "ISO8859_1"));
 			} catch (UnsupportedEncodingException e) {
-				for (int i = 0; i < len; i++) {
+				// Pad to the full len * 2 characters so the substring below cannot fail.
+				Logger.e(LOG_TAG, "Property read at address " + toAddressString(offset) + " failed: " + e.getMessage());
+				for (int i = 0; i < len * 2; i++) {
 					out.append(new String(" "));
 				}
 			}
@@ -387,20 +392,27 @@
 	@Override
 	public boolean setStringWithOffset(String values, int offset) {
 		if (offset < getPropertyAddress()) {
-			// Four hex characters per register; a malformed group stops the loop and returns
-			// false, leaving the registers before it already set.
-			for (int i = 0; i < values.length();i += 4) {
+			// Four hex characters per register. The whole string is parsed before anything is
+			// stored, so a malformed or incomplete group returns false and leaves every register
+			// unchanged.
+			Integer[] parsed = new Integer[(values.length() + 3) / 4];
+			for (int i = 0; i < values.length(); i += 4) {
 				int addr = i / 2 + offset;
 				try {
-					setValueWithIndex(intValueFrom4HexString(values, i), addr);
+					parsed[i / 4] = intValueFrom4HexString(values, i);
 				} catch (NumberFormatException e) {
+					Logger.e(LOG_TAG, "Rejected register data at address " + toAddressString(addr) + ": " + e.getMessage());
 					return false;
 				}
+			}
+			for (int k = 0; k < parsed.length; k++) {
+				setValueWithIndex(parsed[k], k * 2 + offset);
 			}
 		} else {
 			try {
 				setByteValueWithOffset(values.getBytes("ISO8859_1"), offset, values.length());
 			} catch (UnsupportedEncodingException e) {
+				Logger.e(LOG_TAG, "Property write at address " + toAddressString(offset) + " failed: " + e.getMessage());
 				return false;
 			}
 		}
@@ -415,9 +427,13 @@
 			for (int i = 0; i < values.length(); i+= 4) {
 				int addr = i / 2 + offset;
 				try {
-					if (!compareValueWithIndex(intValueFrom4HexString(values, i), addr))
+					Integer value = intValueFrom4HexString(values, i);
+					if (!compareValueWithIndex(value, addr)) {
+						Logger.e(LOG_TAG, "Register mismatch at address " + toAddressString(addr) + " get = " + getValueWithIndex(addr) + " receive = " + value);
 						return false;
+					}
 				} catch (NumberFormatException e) {
+					Logger.e(LOG_TAG, "Rejected register data at address " + toAddressString(addr) + ": " + e.getMessage());
 					return false;
 				}
 			}
@@ -505,10 +521,25 @@
 		return String.format("%1$04x", (short)value).toUpperCase();
 	}
 	
+	private String toAddressString(int addr) {
+		return String.format("0x%04X", addr);
+	}
+
 	private Integer intValueFrom4HexString(String str, int idx) throws NumberFormatException {
 		// Parses four hex digits at idx and sign-extends values from 0x8000 up, so FFFF gives
-		// 65535 and then -1, the inverse of to4HexString.
-		int value = Integer.valueOf(str.substring(idx, idx + 4), 16);
+		// 65535 and then -1, the inverse of to4HexString. Anything but exactly four hex digits at
+		// idx, including a short tail or a sign, is rejected with a message naming the position.
+		if (idx + 4 > str.length()) {
+			throw new NumberFormatException("Incomplete hex word at position " + idx + ": \""
+				+ str.substring(idx) + "\" has " + (str.length() - idx) + " of 4 digits");
+		}
+		String word = str.substring(idx, idx + 4);
+		for (int i = 0; i < word.length(); i++) {
+			if (Character.digit(word.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Invalid hex word at position " + idx + ": \"" + word + "\"");
+			}
+		}
+		int value = Integer.valueOf(word, 16);
 		if (value >= 0x8000) {
 			return (int) (short) value; 
 		}
